The play images are all loaded inside one shared try block, so one missing or unreadable image silently leaves every image after it unloaded too. If the gem sheet fails, the explosion and the background tile are never even tried. The constructor's comment says a failed load leaves only "that image" null, which is not what happens. Each image should load on its own, so that one failure costs only that image. Screens and tests also need a way to ask whether every play image loaded, and which resource paths failed, instead of finding out later from a null image.

Today the private constructor calls Image.createImage four times in a row: ball, gem, explosion and background. `itemImage` is assigned from `ballImage` between the first two calls. All of it sits inside a single try with an empty catch for IOException. The first failing call jumps straight to the catch. The doc comment "A failed image load is ignored and leaves that image null" is only true for the last image. For the others, a failure also leaves every later field null.

Take a missing "/sprites/gem.png". Under the present lines `ballImage` and `itemImage` are set, and `brickSheet`, `explosionImage` and `backgroundTile` all stay null. The game draws the background tile from `getBackgroundTile()` and builds the explosion sprite from `explosionImage`. Both of those then fail even though their own files are fine. Under the new lines only `brickSheet` is null, the other three images load, and the recorded failures hold exactly "/sprites/gem.png". Now take a missing "/sprites/ball.png". Today nothing loads at all. Afterwards `ballImage` and `itemImage` are null and the gem, explosion and background images load, with "/sprites/ball.png" recorded.

The obvious alternative is to wrap each createImage call in its own try/catch inside the constructor. That gives four near-identical blocks with nowhere to put the failure record except repeated code. A small private helper that takes the resource path is cleaner. It returns the image, or records the path and returns null. The constructor then reads as one line per image, in the same order as now, and `itemImage = ballImage` stays where it is. The helper catches only IOException, as the current catch does. Any other exception behaves the same as before.

For reporting, I keep a private Vector of failed paths, filled in load order. Two package-level methods expose it. `allImagesLoaded()` says whether the Vector is empty. `getMissingImages()` returns a copy, so callers cannot change what the manager has recorded. I build the copy element by element with addElement and elementAt. Those are plain Vector calls, like the elementAt and insertElementAt the file already relies on, which avoids depending on clone. The methods go next to `getBackgroundTile()`, since they are the same kind of read-only accessor. The helper goes at the end of the outer class, just before the nested list classes.

Field initialisation order matters here. The new Vector is declared as an initialised field, so it exists before the constructor body runs, wherever the declaration sits in the class. I put it right after `backgroundTile` with a short comment. The constructor's doc comment becomes false under the old wording's implied scope, so I rewrite it. The new comment says each image loads independently, a failure leaves only that image null, and its path is recorded.

What stays the same: the four resource paths, their order, the fields they land in, and the fact that a failure never throws out of `getInstance()`. `fireballImage`, `bigBallImage`, `smallBallImage` and the icons are not loaded here now and still are not, so they are not part of the missing list. Other code probably sets them directly, as the fireball is assigned from elsewhere. The block and item lists and the add methods are untouched. Every existing caller keeps compiling and gets the same images whenever all files are present. The only behaviour a caller can notice is that, after a failure, later images are now present instead of null, plus the two new query methods.

A test should pin down that, with all resources present, `allImagesLoaded()` is true and the missing list is empty. It should also check that the returned list is a copy: adding to it leaves `allImagesLoaded()` unchanged. The singleton makes a failing-resource case awkward to set up from a test. If the test classpath can omit a sprite, the check would be that only that field is null and the list holds exactly its path.

@@ -24,21 +24,23 @@
     Image iconB;
     Image iconC;
     private Image backgroundTile;
+    /** Resource paths of the play images that failed to load, in load order. */
+    private final Vector missingImages = new Vector();
     final BlockList blockList = new BlockList();
     final ItemList goodItems = new ItemList();
     final ItemList badItems = new ItemList();
     final ItemList hazardItems = new ItemList();
 
-    /** A failed image load is ignored and leaves that image null. */
+    /**
+     * Each image is loaded on its own: a failed load leaves only that image null and records its
+     * path, so the other images still load.
+     */
     private ItemManager() {
-        try {
-            ballImage = Image.createImage("/sprites/ball.png");
-            itemImage = ballImage;
-            brickSheet = Image.createImage("/sprites/gem.png");
-            explosionImage = Image.createImage("/sprites/explosion.png");
-            backgroundTile = Image.createImage("/sprites/background.png");
-        } catch (IOException ex) {
-        }
+        ballImage = loadImage("/sprites/ball.png");
+        itemImage = ballImage;
+        brickSheet = loadImage("/sprites/gem.png");
+        explosionImage = loadImage("/sprites/explosion.png");
+        backgroundTile = loadImage("/sprites/background.png");
     }
 
     static ItemManager getInstance() {
@@ -50,6 +52,20 @@
 
     Image getBackgroundTile() {
         return backgroundTile;
+    }
+
+    /** Whether every play image loaded by the constructor is present. */
+    boolean allImagesLoaded() {
+        return missingImages.isEmpty();
+    }
+
+    /** A copy of the resource paths of the play images that failed to load, in load order. */
+    Vector getMissingImages() {
+        Vector copy = new Vector();
+        for (int i = 0; i < missingImages.size(); i++) {
+            copy.addElement(missingImages.elementAt(i));
+        }
+        return copy;
     }
 
     void addBrick(int objectIndex, int groupIndex, int type, int column, int row) {
@@ -69,6 +85,16 @@
         blockList.blocks.insertElementAt(new BrickSprite(objectIndex, groupIndex, type, column, row), objectIndex);
     }
 
+    /** Loads one image; on failure records its path and returns null. */
+    private Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            missingImages.addElement(path);
+            return null;
+        }
+    }
+
     static final class BlockList {
         final Vector blocks = new Vector();
 
